ToStoryFragment always sends a null screenKey, so the meal summary screen has no way to say which key the story destination should receive. Let callers optionally supply one. Two actions with different keys must not count as equal, and the key should show in the hash and the text form. Navigating without a key must behave exactly as it does today.

ToStoryFragment currently takes no constructor parameters and writes three fixed arguments: destinationNavId as 0, screenKey as null and analytics as null. The destination therefore has an argument slot for a screen key, but this action can never fill it. MealSummaryFragment navigates with ToStoryFragment(), and if it ever needs to pass a key, it would have to build or alter the Bundle itself, which defeats the purpose of a typed direction. What the story screen does with a non-null key is outside this class. It probably uses the key to choose what to show, and that still has to be checked before a caller starts passing one.

The natural fix is a nullable screenKey constructor property that defaults to null. The default matters because the existing ToStoryFragment() call must keep compiling and must keep producing the same Bundle. I leave destinationNavId and analytics alone. The value 0 for destinationNavId probably means that no destination is set, and analytics is an object type whose put call depends on a run-time check. Neither is needed to pass a key, so opening them up would only widen the API.

Once the class has a property, the present equals becomes wrong, because it returns true for any other ToStoryFragment. I could extend it by hand with a screenKey comparison, but making the class a data class gives exactly that comparison with less code, so the explicit equals can go. This also brings copy and a component function, which are harmless additions. A data class needs at least one primary constructor parameter, and screenKey now provides it.

The present hashCode returns actionId alone. That would still be legal with a key, but every key would then collide, so I add the key's hash and count null as 0. Adding it, instead of multiplying actionId by 31 first, keeps the hash of a keyless action equal to actionId. For ToStoryFragment(), the Bundle holds a null screenKey, the hash is actionId and the text is "ToStoryFragment(destinationNavId=0, screenKey=null, analytics=null)", both before and after. ToStoryFragment("ab") does not compile today. With the new property it puts "ab" under screenKey, hashes to actionId + 3105 and prints screenKey=ab. An empty key hashes like a null one, since the hash of an empty string is 0, but equals still tells the two apart, so the contract holds.

A test should pin down that two keyless instances are equal, hash to actionId and keep their present text, and that their Bundle contains the screenKey key with a null value. It should also check that a supplied key arrives unchanged in arguments, that equal keys give equal instances with equal hashes, and that a keyed action differs from a keyless one. The comments that describe the class as having no properties, no fields to compare and constant text all become false, so they have to be rewritten along with the code.

@@ -251,18 +251,18 @@
     }
 
     /**
-     * Has no properties, so every instance describes the same navigation and all instances compare
-     * equal.
+     * Opens the story screen, optionally with a screen key; equals comes from the data class and
+     * compares only that key, because the other arguments never vary.
      */
-    class ToStoryFragment : NavDirections {
+    data class ToStoryFragment(val screenKey: String? = null) : NavDirections {
         override val actionId: Int = R.id.to_story_fragment
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // destinationNavId is always 0, and screenKey and analytics are always null; the
-                // destination receives only these fixed values from this action.
+                // destinationNavId is always 0 and analytics is always null; screenKey is null
+                // unless the caller supplies one.
                 result.putInt("destinationNavId", 0)
-                result.putString("screenKey", null)
+                result.putString("screenKey", this.screenKey)
                 if (Parcelable::class.java.isAssignableFrom(StoryAnalyticsArg::class.java)) {
                     result.putParcelable("analytics", null as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(StoryAnalyticsArg::class.java)) {
@@ -272,31 +272,18 @@
             }
 
         /**
-         * Any other ToStoryFragment is equal, since there are no fields to compare.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other is ToStoryFragment) {
-                return true
-            }
-            return false
-        }
-
-        /**
-         * Returning actionId gives equal instances equal hashes, since every instance shares that
-         * id.
+         * Every instance shares actionId, so only the key's hash varies; a null key counts as 0
+         * and leaves actionId itself.
          */
         override fun hashCode(): Int {
-            return actionId
-        }
-
-        /**
-         * Constant text, as no argument varies.
+            return actionId + (screenKey?.hashCode() ?: 0)
+        }
+
+        /**
+         * Shows the fixed arguments with their constant values alongside the key.
          */
         override fun toString(): String {
-            return "ToStoryFragment(destinationNavId=0, screenKey=null, analytics=null)"
+            return "ToStoryFragment(destinationNavId=0, screenKey=$screenKey, analytics=null)"
         }
     }
 
